The drawing editor tests cover only two paths: a drawing with strokes is saved, and a single stroke that is undone leaves nothing saved. Several things the editor promises are never checked. Backing out of an editor that was opened but never touched should save nothing. Undo should remove only the most recent stroke, so earlier strokes still get saved. A redone stroke should be saved. Two drawings made one after the other should end up as two separate list entries with distinct PNG files, not one overwriting the other. Please add tests that pin these behaviours down.

The setup method resets the cached `helper_local` on `SqlEnu` so every test starts with an empty database. It then builds `DarwMainActivity`, idles the looper, and clicks the home screen's `mFloatingActionButtonHandleWrite` to open the handwriting editor. After that the tests stroke the `DoodleView` with three-event touch sequences, call `activity.onBackPressed()`, idle, and look at two places: the home `RecyclerView`'s `HomePageAdapter` data, and `LifeListBeanDaoUtils.findAllData()`.

The two existing tests bracket the feature, but only loosely. `drawingWithStrokesIsSavedAsPngAndListed` draws two strokes and expects one image item whose PNG is non-empty. `undoRemovesTheLastStroke` draws one stroke, undoes it, redoes it, undoes it again, and expects nothing saved. Despite its name, that second test never shows that undo removes only the last stroke. With a single stroke, "remove the last one" and "clear everything" look the same: `getHasDraw()` goes false either way. An implementation whose undo button wipes the canvas would pass both tests.

Other holes follow from the same narrow coverage. Nothing checks that a freshly opened, untouched editor reports `getHasDraw()` as false, or that leaving it creates no entry. The save-on-back path probably relies on that flag to decide whether to write a file. If the flag started out true, every stray tap on the floating button would leave an empty "手写笔记" image in the list, and no current test would fail.

Redo is also checked only in passing. The existing test asserts `getHasDraw()` after `xiayibu` and then immediately undoes again, so it never confirms that a redone stroke survives to the save. Finally, no test makes two drawings in one session. The editor is opened exactly once, in setup, so nothing guards against the second drawing reusing the first drawing's file path or replacing its database row.

To cover the multi-drawing case, a test has to reopen the editor after backing out. Today the open sequence (click the floating button, idle) is written inline in setup. I will pull it into a private `openEditor()` helper so setup and the new test share one definition of "open a fresh drawing". The mirror image, `onBackPressed()` followed by `idle()`, appears in both existing tests and will appear in every new one, so a `leaveEditor()` helper belongs next to it. Switching the two existing tests to `leaveEditor()` changes no assertion. It only names the step they already perform.

I considered a different approach: keep the inline calls and just copy them into the new tests. The multi-drawing test would then repeat the button click in two places with the exact same meaning as setup. That duplication is how tests drift apart, so the helpers are the smaller and clearer option. I am also not adding anything to the production side. Everything the new tests touch already exists: `getHasDraw`, `shangyibu`, `xiayibu`, `mDoodleView`, the adapter's `getData`, and the `ToDoItem` getters.

The new cases are these. `leavingAnUntouchedEditorSavesNothing` asserts `getHasDraw()` is false right after opening, leaves, and expects zero listed items and zero rows. `undoKeepsEarlierStrokesAndTheDrawingIsStillSaved` draws two strokes and undoes once. It expects `getHasDraw()` to stay true, then one saved image item with a non-empty PNG and one database row. This is the test that separates "undo the last stroke" from "clear the canvas". `redoneStrokeIsSaved` draws, undoes, redoes, leaves, and expects one item and one row. `eachDrawingIsSavedToItsOwnPng` draws, leaves, reopens, draws again, and leaves. It expects two items, both of type `ItemType_IMAGE`, both with non-empty PNGs, two database rows, and two different absolute paths.

Take the undo case as a worked example. Two strokes are drawn, `(10,10)→(80,60)` and `(20,90)→(100,40)`, and one undo click follows. Under a correct stack-based undo, one stroke remains, `getHasDraw()` returns true, and leaving produces `listed().size()` of 1. Under a clear-all undo, `getHasDraw()` returns false and the first new assertion fails. The current tests give the same verdict for both implementations, because their single stroke leaves an empty canvas either way.

Now the two-drawing example. The first drawing is stroked and left, and each idle advances the clock by one second. If saving names files by a coarse timestamp or a fixed name, the second save could hit the first file's path. The test would then see two items sharing one path, or one item replacing the other, and `assertNotEquals` on the paths or the size check on 2 would catch it. Because time advances between saves, a correct implementation produces two distinct files and passes.

I am deliberately not asserting on list order in that test. I don't know whether the adapter shows newest first or oldest first, and the task is about separateness, not ordering. Comparing the two paths and checking that both files are non-empty works in either order. I am also not decoding the PNGs into bitmaps. Under Robolectric, decoded bitmap dimensions depend on the graphics mode, so they are a fragile signal. A non-empty `.png` file is what the existing test already accepts as evidence of a save.

There are a few edge points. `editor()` looks the fragment up by tag each time it is called. After reopening, it probably returns the new `HandleWriteFragment` instance, because the old one has been popped by the back press. That is why the two-drawing test calls `editor()` fresh for each stroke instead of holding the first view. `stroke` takes a `View`, and `findViewById` infers that type directly, so no cast is needed. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

None of the existing checks is loosened. The first test keeps every assertion and swaps only its two back-press lines for `leaveEditor()`. The undo test does the same and still asserts zero listed items and zero rows. Setup still resets the helper, builds the activity, idles, and opens the editor, now through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,22 @@
         activity = Robolectric.buildActivity(DarwMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DarwMainActivity.class)).setup().get();
         idle();
+        openEditor();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Opens a fresh drawing from the home list, as the floating button does.
+    private void openEditor() {
         home().requireView().findViewById(R.id.mFloatingActionButtonHandleWrite).performClick();
         idle();
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private void leaveEditor() {
+        activity.onBackPressed();
+        idle();
     }
 
     private DrawHomeFragment home() {
@@ -81,8 +92,7 @@
         stroke(doodle, 10, 10, 80, 60);
         stroke(doodle, 20, 90, 100, 40);
 
-        activity.onBackPressed();
-        idle();
+        leaveEditor();
 
         List<ToDoItem> items = listed();
         assertEquals(1, items.size());
@@ -104,10 +114,71 @@
         assertTrue(doodle.getHasDraw());
         editor().findViewById(R.id.shangyibu).performClick();
 
-        activity.onBackPressed();
-        idle();
+        leaveEditor();
 
         assertEquals(0, listed().size());
         assertEquals(0, LifeListBeanDaoUtils.findAllData().size());
     }
+
+    @Test
+    public void leavingAnUntouchedEditorSavesNothing() {
+        DoodleView doodle = editor().findViewById(R.id.mDoodleView);
+        assertFalse(doodle.getHasDraw());
+
+        leaveEditor();
+
+        assertEquals(0, listed().size());
+        assertEquals(0, LifeListBeanDaoUtils.findAllData().size());
+    }
+
+    @Test
+    public void undoKeepsEarlierStrokesAndTheDrawingIsStillSaved() {
+        DoodleView doodle = editor().findViewById(R.id.mDoodleView);
+        stroke(doodle, 10, 10, 80, 60);
+        stroke(doodle, 20, 90, 100, 40);
+        editor().findViewById(R.id.shangyibu).performClick();
+        assertTrue(doodle.getHasDraw());
+
+        leaveEditor();
+
+        List<ToDoItem> items = listed();
+        assertEquals(1, items.size());
+        assertEquals(ToDoItem.ItemType_IMAGE, items.get(0).getItemType());
+        assertTrue(new File(items.get(0).getImageUrl()).length() > 0);
+        assertEquals(1, LifeListBeanDaoUtils.findAllData().size());
+    }
+
+    @Test
+    public void redoneStrokeIsSaved() {
+        DoodleView doodle = editor().findViewById(R.id.mDoodleView);
+        stroke(doodle, 10, 10, 80, 60);
+        editor().findViewById(R.id.shangyibu).performClick();
+        editor().findViewById(R.id.xiayibu).performClick();
+        assertTrue(doodle.getHasDraw());
+
+        leaveEditor();
+
+        assertEquals(1, listed().size());
+        assertEquals(1, LifeListBeanDaoUtils.findAllData().size());
+    }
+
+    @Test
+    public void eachDrawingIsSavedToItsOwnPng() {
+        stroke(editor().findViewById(R.id.mDoodleView), 10, 10, 80, 60);
+        leaveEditor();
+        openEditor();
+        stroke(editor().findViewById(R.id.mDoodleView), 20, 90, 100, 40);
+        leaveEditor();
+
+        List<ToDoItem> items = listed();
+        assertEquals(2, items.size());
+        assertEquals(ToDoItem.ItemType_IMAGE, items.get(0).getItemType());
+        assertEquals(ToDoItem.ItemType_IMAGE, items.get(1).getItemType());
+        File first = new File(items.get(0).getImageUrl());
+        File second = new File(items.get(1).getImageUrl());
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(2, LifeListBeanDaoUtils.findAllData().size());
+    }
 }
